Whether the blur progress is snapped to 0 or 1 is fixed for the whole app by the ROM version. A screen has no way to ask for smooth progress on a newer ROM, or for snapped progress on an older one. Callers should be able to choose snapping for each call. The existing call form must keep its current ROM-based behaviour.

Today the choice between smooth and snapped progress comes from one static final flag, isScrollBlurInverted. It is set once from OsVersionUtils. Both callback sites read it directly. The bottom site writes isScrollBlurInverted ? (bottomBlurProgress < 1 ? 0 : 1) : bottomBlurProgress, and the top site repeats the same ternary for topBlurProgress. Because the flag is final and private, every screen on a given ROM gets the same treatment. The nested scroll view, the recycler view and the fixed-distance blur helpers all call the same six-argument method, so none of them can differ, even when one bar would look better with a gradual fade.

I want to keep the six-argument method and turn it into a thin delegate. It forwards to a new seven-argument overload that takes a boolean snapProgress just before the callback, and it passes isScrollBlurInverted as that flag. Existing callers then compile unchanged and get exactly what they get now. The arity differs, so no call becomes ambiguous. I considered making the static flag mutable. That would turn a per-screen decision into global state that one screen could change under another, so a parameter is the better fit. A small private helper, applySnap, replaces the two copies of the ternary so that the top and bottom bars cannot drift apart. The comment that explains "0.9 becomes 0" moves into that helper. The file header also says snapping happens when isScrollBlurInverted is true. That is no longer the whole story, so I am updating it to say the flag is only the default.

The snapping rule itself stays the same: anything below 1 becomes 0, and exactly 1 stays 1. The reset branch that sends onScrollBottomCalculated(0) when the adjusted offset is exactly zero does not go through the helper. It does not need to, because 0 is unchanged by snapping either way. The early return when bottomViewReservedHeight <= 0 and the topBlurAlpha <= 1 guard are untouched.

Take a bottom case with offset 125, reserved height 100 and critical value 50. bottomScrollY is 100 - 125 + 50 = 25, and scrollYFromCritical is 25, so progress is 0.5. On a ROM where isScrollBlurInverted is true, both the old code and the new six-argument form report 0. The new overload with snapProgress false reports 0.5. For the top, an offset of -20 with topBlurAlpha 0.5 and critical value 50 gives 20 + 25 = 45, and 45 / 50 = 0.9. Snapped, that reports 0. Unsnapped, it reports 0.9.

A test should pin down three things. First, the six-argument method still matches isScrollBlurInverted for both bars. Second, the overload with true reports 0.9 as 0 and 1 as 1. Third, the overload with false passes fractional values such as 0.5 and 0.9 through unchanged. It should also check that the zero-offset reset still delivers 0 to the bottom bar whatever the flag.

@@ -2,7 +2,8 @@
  * Turns a scroll offset into blur progress between 0 and 1 for a top bar and a bottom bar and
  * passes it to a ScrollBlurCallback. A positive offset drives only the bottom value; a zero or
  * negative offset drives the top value and, when it stays exactly zero, resets the bottom value to
- * 0. When isScrollBlurInverted is true, each fraction is snapped to 0 or 1.
+ * 0. When snapping is on, each fraction is snapped to 0 or 1; by default snapping follows
+ * isScrollBlurInverted, and callers can force it on or off through the overload taking a flag.
  */
 package com.torviria.core.blur;
 
@@ -17,8 +18,25 @@
      */
     private static final boolean isScrollBlurInverted = OsVersionUtils.isNewRomVersion(OsVersionUtils.getCurrentRomVersion());
 
+    /**
+     * Snaps a progress value when requested: anything short of 1 is reported as 0, so 0.9 becomes 0.
+     */
+    private static float applySnap(float progress, boolean snapProgress) {
+        return snapProgress ? (progress < 1 ? 0 : 1) : progress;
+    }
+
     public static void dispatchScrollBlur(float hideTopViewScrollY, int bottomViewReservedHeight, float mCriticalValue, float topBlurAlpha, float bottomBlurAlpha ,
                                           ScrollBlurCallback callback) {
+        dispatchScrollBlur(hideTopViewScrollY, bottomViewReservedHeight, mCriticalValue, topBlurAlpha, bottomBlurAlpha,
+                isScrollBlurInverted, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the progress is snapped to 0 or 1
+     * instead of following the ROM version.
+     */
+    public static void dispatchScrollBlur(float hideTopViewScrollY, int bottomViewReservedHeight, float mCriticalValue, float topBlurAlpha, float bottomBlurAlpha,
+                                          boolean snapProgress, ScrollBlurCallback callback) {
         if (hideTopViewScrollY > 0) {//dispatch bottom view blur alpha
             if (bottomViewReservedHeight <= 0) {
                 return;
@@ -49,8 +67,7 @@
             }
 
             if (callback != null) {
-                // When inverted, anything short of 1 is reported as 0, so 0.9 becomes 0.
-                callback.onScrollBottomCalculated(isScrollBlurInverted ? (bottomBlurProgress < 1 ? 0 : 1) : bottomBlurProgress);
+                callback.onScrollBottomCalculated(applySnap(bottomBlurProgress, snapProgress));
             }
         } else {
             if (topBlurAlpha <= 1) {
@@ -63,7 +80,7 @@
                     LogUtils2.debug("BaseScrollBlur", "顶部view模糊百分比：" + topBlurProgress);
                 }
                 if (callback != null) {
-                    callback.onScrollTopCalculated(isScrollBlurInverted ? (topBlurProgress < 1 ? 0 : 1) : topBlurProgress);
+                    callback.onScrollTopCalculated(applySnap(topBlurProgress, snapProgress));
                 }
             }
             if (bottomViewReservedHeight > 0 && hideTopViewScrollY == 0) {
